Links between categories are held in hash sets on both sides of a category, so their hash code is computed on every add, every lookup and every rehash. Those sets grow large for busy parents and are rebuilt each time a category's collections load. Today each hash computation allocates a fresh array just to combine the two category ids, which is needless garbage on one of the hottest paths of the catalog. The hash should be computed without allocating, and the hash values, the equality rules and the behaviour for links with missing ids must stay exactly as they are.

The link entity defines its identity by the pair of category ids it joins. `equals` compares `getParentCategory().getId()` and `getChildCategory().getId()` on both sides, and `hashCode` returns `Objects.hash(getParentCategory().getId(), getChildCategory().getId())`. Category keeps sets of these links in both directions, one of them behind `getParentCategoryXrefs`, and walks them to pick its effective parent and to rewrite the default flags. Every insertion into such a set, every `contains`, and every resize of the backing table goes through `hashCode`, and a persistent set that is being initialised hashes every element it reads.

`Objects.hash` is a varargs method. Each call builds a new two-element `Object[]` and hands it to `Arrays.hashCode`, which loops over it. The ids are already `Long` objects, so no boxing happens, but the array is a fresh allocation on every call. For one link that cost is trivial. For the sets of a parent with many children, rebuilt on every load, it is a steady stream of short-lived garbage on a path that only needs one multiplication.

I want a hash that yields exactly the same number without the array. `Arrays.hashCode` starts with a result of 1. For each element it multiplies by 31 and adds the element's hash, or 0 for null. With two elements that comes out to `31 * (31 + h(parentId)) + h(childId)`. Writing that out with two local variables gives the identical value for every input, including null ids. So nothing that might have kept a hash, and no iteration order that happens to follow from it, shifts. I keep the null-to-zero handling on purpose. The current code hashes a null id without complaint, and the new code should not suddenly throw there.

The code itself suggests other routes, and I reject them. Caching the hash in a field is wrong for a mutable entity whose categories are set after construction and can be replaced through the setters, because the cached value would go stale while the link sits in a set. Hashing the category objects instead of their ids would pull Category's own hashCode into the picture and might touch lazily loaded state. Reading the fields directly instead of going through the getters is a trap too: if a link ever arrives as a Hibernate proxy, its fields are probably empty, and only the getters reach the real state. So the getters stay.

`equals` already does little work. It returns early on identity, checks the type, and compares two pairs of `Long` values with `equals`. I leave its logic alone. Its behaviour when the current link's parent id is null, a NullPointerException from `getId().equals`, stays as it is. I do extend its comment to say why both methods must stay allocation-free, so the next person does not put a convenience helper back. Once `Objects.hash` is gone, `java.util.Objects` is no longer used anywhere in the class, so its import goes.

For a concrete check, take a link from parent id 7 to child id 12. `Long.hashCode` of a small positive value is the value itself. The present code produces `31 * (31 * 1 + 7) + 12`, which is `31 * 38 + 12 = 1190`. The new code computes `result = 31 + 7 = 38` and then returns `31 * 38 + 12 = 1190`. Now a link whose child has no id yet, with the parent still 7: `Arrays.hashCode` treats the null as 0 and gives `31 * 38 + 0 = 1178`, and the new code's null branch gives the same 1178 instead of throwing.

A test should pin the equivalence directly. For a handful of id pairs, including large values whose upper 32 bits are set, the new `hashCode` should equal `Objects.hash(parentId, childId)`. Cases with a null parent id and with a null child id belong there too. A second test should show that two distinct link instances joining the same pair still collapse to one element in a `HashSet`, and that links differing only in the child id stay separate.

Nothing else in the class needs to change. The mapping, the default flag, `toString` and the accessors are untouched. Callers that compare links, read `isDefaultReference`, or build new links with `setParentCategory` and `setChildCategory` see the same results as before.

@@ -19,8 +19,6 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
-
-import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.hibernate.annotations.Cache;
@@ -66,6 +64,9 @@
     /**
      * Two links are equal when they join the same parent id to the same child id, so a set holds
      * one link per pair. Both categories must be set before links are compared or hashed.
+     * <p>
+     * Category keeps these links in hash sets on both sides and hashes every element whenever a
+     * set is filled, searched or resized, so equals and hashCode stay free of allocations.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,7 +84,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getParentCategory().getId(), getChildCategory().getId());
+        // Same value as Objects.hash(parentId, childId), without the varargs array it allocates
+        // on every call; a null id contributes 0 exactly as Arrays.hashCode does.
+        Long parentId = getParentCategory().getId();
+        Long childId = getChildCategory().getId();
+        int result = 31 + (parentId == null ? 0 : parentId.hashCode());
+        return 31 * result + (childId == null ? 0 : childId.hashCode());
     }
 
 
